A screen that wants its own picture in the empty state can only get one through setEmptyAdapter, which also empties the adapter's list. setNewEmptyAdapter keeps the items but always shows the picture from the layout. Let setNewEmptyAdapter take an image resource as well, in the same argument position as setEmptyAdapter, without touching the adapter's data. The text and tap setup is currently written out separately in every method here, so please bring it down to one place so the variants cannot drift apart. Existing calls must keep compiling and behave as they do now.

The class offers two independent choices: whether the adapter's items survive, and whether the caller picks the picture. Only three of the four combinations exist. Clearing works with or without an image, but keeping the items works only without one. A caller that holds on to its list and wants a different picture has to accept the layout's image or lose its data, and neither is a sensible price for a drawable.

The gap probably persists because each method carries its own complete copy of the setup. All three inflate layout_empty_list_data, find tv_text, set the text when content is not empty, and attach the listener when it is not null. Filling in the fourth combination the same way would mean a fourth copy of those seven lines. I would rather move the common part into one private method first, so that each public method states only what is particular to it.

That private method takes the context, the content and the listener, and returns the finished view. I leave the image out of it deliberately. The methods without an image never touch iv_cover, so the layout's own picture stays. If the shared method took a resId, I would need a special value meaning "leave it alone", and 0 is not free for that: today a caller of the image variant that passes 0 has it handed straight to setImageResource. Setting the image is one lookup and one call, so the two image variants do it themselves, and the unchecked resId rule keeps its present meaning.

The other route would be a boolean on setEmptyAdapter saying whether to clear. I decide against it because the class already expresses that choice through the method name, and a bare true or false next to a resource id and a listener reads badly. An overload of setNewEmptyAdapter with resId between content and the listener mirrors the existing image signature. It has five parameters against four, so a call such as the one in CourseExerciseFragment, which passes "暂无错题" and null, still resolves to the same method with no ambiguity over the null.

Take an adapter holding five items and a caller that supplies a drawable. At present the only method accepting that drawable is setEmptyAdapter; it sees a size of 5, which is greater than 0, clears the list, and the adapter ends up with no items. With the new overload the same drawable goes on iv_cover, the view is handed to setEmptyView, and the five items are still there. The library probably shows the empty view only once the list is empty, so this prepares the picture for later and does not cover the rows.

The text rule is the one most easily broken by moving it. With content "" the check is false both before and after, so tv_text keeps the wording from the layout; with "暂无错题" the text is replaced. A null listener still means no click handler is set on the view. In the image variant of setEmptyAdapter the picture is now applied after the text and listener instead of before them. These act on separate properties, so the finished view is the same.

Clearing stays where it is in both setEmptyAdapter methods: after the view is built and before setEmptyView. I do not fold it into the shared method, because that would put the difference between the two method families back behind a flag. The comment at the top of the file speaks of a single setNewEmptyAdapter, so it has to say that both overloads leave the data untouched.

A test should pin the new combination first: fill an adapter with a few items, call setNewEmptyAdapter with an image, and check that the list is unchanged and that the image view received the given resource. Beside it, the image variant of setEmptyAdapter should still leave the list empty. Checks for null and empty content, and for a tap on the root view reaching the listener, then cover the shared setup on behalf of all four methods.

@@ -1,7 +1,7 @@
 /*
  * Sets a shared empty-state layout as the empty view of a BaseQuickAdapter, with optional text,
  * image and click handler. The two setEmptyAdapter overloads first clear the adapter's data.
- * setNewEmptyAdapter leaves the data untouched.
+ * The two setNewEmptyAdapter overloads leave the data untouched.
  */
 package com.zalnoza.component.helper;
 
@@ -20,13 +20,7 @@
      * inflated view, so a tap anywhere on the empty state fires it.
      */
     public static void setEmptyAdapter(BaseQuickAdapter mAdapter, Context mContext, String content, View.OnClickListener onClickListener) {
-        View view = View.inflate(mContext, R.layout.layout_empty_list_data, null);
-        TextView mTextView = view.findViewById(R.id.tv_text);
-        if (!TextUtils.isEmpty(content)) {
-            mTextView.setText(content);
-        }
-        if (onClickListener != null)
-            view.setOnClickListener(onClickListener);
+        View view = createEmptyView(mContext, content, onClickListener);
         // The list from getData() is cleared in place. notifyDataSetChanged is then needed,
         // because emptying the backing list does not refresh the RecyclerView by itself.
         if (mAdapter.getData().size() > 0) {
@@ -41,6 +35,36 @@
      */
     public static void setNewEmptyAdapter(BaseQuickAdapter mAdapter, Context mContext, String content, View.OnClickListener onClickListener) {
         // Same view setup as the first overload, but the adapter's current items stay in place.
+        View view = createEmptyView(mContext, content, onClickListener);
+        mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * 设置带图片的空布局，不清空已有数据
+     */
+    public static void setNewEmptyAdapter(BaseQuickAdapter mAdapter, Context mContext, String content, int resId, View.OnClickListener onClickListener) {
+        View view = createEmptyView(mContext, content, onClickListener);
+        ImageView mImageView = view.findViewById(R.id.iv_cover);
+        // As in setEmptyAdapter, resId must be a real drawable id.
+        mImageView.setImageResource(resId);
+        mAdapter.setEmptyView(view);
+    }
+
+    public static void setEmptyAdapter(BaseQuickAdapter mAdapter, Context mContext, String content, int resId, View.OnClickListener onClickListener) {
+        View view = createEmptyView(mContext, content, onClickListener);
+        ImageView mImageView = view.findViewById(R.id.iv_cover);
+        // resId is applied without a check, so callers must pass a real drawable id.
+        mImageView.setImageResource(resId);
+        // Clearing happens after the view is built, just as in the overload without an image.
+        if (mAdapter.getData().size() > 0) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.setEmptyView(view);
+    }
+
+    // Text and click setup shared by all overloads. The image stays as the layout defines it.
+    private static View createEmptyView(Context mContext, String content, View.OnClickListener onClickListener) {
         View view = View.inflate(mContext, R.layout.layout_empty_list_data, null);
         TextView mTextView = view.findViewById(R.id.tv_text);
         if (!TextUtils.isEmpty(content)) {
@@ -48,25 +72,6 @@
         }
         if (onClickListener != null)
             view.setOnClickListener(onClickListener);
-        mAdapter.setEmptyView(view);
-    }
-
-    public static void setEmptyAdapter(BaseQuickAdapter mAdapter, Context mContext, String content, int resId, View.OnClickListener onClickListener) {
-        View view = View.inflate(mContext, R.layout.layout_empty_list_data, null);
-        ImageView mImageView = view.findViewById(R.id.iv_cover);
-        // resId is applied without a check, so callers must pass a real drawable id.
-        mImageView.setImageResource(resId);
-        TextView mTextView = view.findViewById(R.id.tv_text);
-        if (!TextUtils.isEmpty(content)) {
-            mTextView.setText(content);
-        }
-        if (onClickListener != null)
-            view.setOnClickListener(onClickListener);
-        // Clearing happens after the view is built, just as in the overload without an image.
-        if (mAdapter.getData().size() > 0) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        mAdapter.setEmptyView(view);
+        return view;
     }
 }
